The community hot page gets stuck once it has nothing to show. When a refresh returns an empty list, the empty view appears but the old items stay in the adapter. A later failed load then never brings up the error view, because those leftovers count as loaded content. Calling refreshPage on an empty or failed page also does nothing, since it only scrolls a list without items. An empty result should really empty the list, a failure after it should show the error view, and refreshPage should load again from both views, without piling up requests while one is pending. A failed refresh over a filled list must still keep that list.

The page has three outcomes to present, namely content, empty and error, but nothing in the fragment records which one is current. Two places need that knowledge and each of them infers it from something else. The hotLiveData observer looks at hotAdapter.data.size, and refreshPage looks at findFirstVisibleItemPosition. Both stand-ins are right while a list is on screen and wrong once there is none, and that is the common cause of the faults I want to fix.

The observer's non-null branch is where the adapter and the progress widget drift apart. For an empty list it calls showEmpty and never reaches showHotList, so the adapter keeps whatever it held before. The comment above the observer even states that an empty list leaves the adapter unchanged. From then on the widget says that the page is empty while the adapter says that it is full.

The null branch then trusts the adapter. It calls showError only if hotAdapter.data.size is at most 0, which is meant to protect a loaded list from being replaced by an error view. Take a first result of 20 items, then an empty list, then null. Under the present lines the second result shows the empty view with 20 items still in the adapter. The third result finds a size of 20 and does nothing, so the user still sees the empty view although the load has failed.

With the new lines the same sequence goes differently. The first result fills the adapter and sets pageState to CONTENT. The second passes the empty list to showHotList, so the adapter holds 0 items, and sets pageState to EMPTY. The third sees a state other than CONTENT and calls showState with ERROR, which puts up the error view and with it the retry click that loadData registers.

refreshPage fails in a related way. It calls autoRefresh only when findFirstVisibleItemPosition returns 0. For a list without laid-out items that method returns RecyclerView.NO_POSITION, which is -1, so the code falls through to scrollToPosition(0) on a list that has nothing to scroll to. If the first load yields null, the error view is up, the adapter is empty, and refreshPage has no visible effect however often it is called. Under the new lines the same call finds pageState at ERROR and starts a load.

The smallest remedy would be to clear the adapter on an empty result and to treat -1 like 0 in refreshPage. I decide against the second half because -1 is ambiguous. It also occurs during the very first load, when the adapter has no items yet, and each call would then start another request on top of the pending one. The adapter size cannot tell these cases apart either, since it is 0 in both. The difference between waiting for a result and having received a bad one has to be remembered somewhere.

So I introduce a small private enum, PageState, with LOADING, CONTENT, EMPTY and ERROR, and a field that holds the current value. LOADING has a narrow meaning: a request is pending and there is no list to fall back on. A refresh over a filled list stays CONTENT, because the user still sees that list, and a failed result has to leave it in place. That keeps the existing protection for loaded items, now expressed as a check on the state instead of a check on the size.

Loads start from three places in loadData: the refresh listener, the error-view click and the initial load. All of them have to put the page back to LOADING when no list is shown, so I route them through one helper, requestHot, and refreshPage uses it as well. It sets the state before it calls viewModel.loadHot. The order matters: if a result were ever delivered during that call, setting the state afterwards would overwrite the outcome with LOADING.

The helper does not suppress anything by itself. Pulling to refresh and tapping the error view always reach viewModel.loadHot, exactly as they do now, and only refreshPage ignores a call while the state is LOADING. This also limits the damage if some failure path in the view model never emits a value, which I would still check there. In that case refreshPage stays inert, as it is today on a page without items, but the other two ways of loading remain usable.

For the empty and error views, refreshPage calls requestHot directly and not autoRefresh. I do not know how the progress widget and the refresh layout are nested in the layout, and an animated header may sit behind the empty or error view. A direct load is also what a tap on the error view does, so both ways of retrying behave alike. The cost is that the header animation does not run in that case, which I accept.

On a filled list the two-step behaviour is unchanged. With the first visible position at 7, refreshPage jumps to position 0, and a call with position 0 visible runs autoRefresh. I only move that logic into a private function, so that refreshPage itself reads as a choice between the states. The cast to LinearLayoutManager and its dependency on initView move along with it.

The state must not outlive the view it describes. initView creates a new CommunityHotAdapter, and if it runs again on the same fragment instance, a remembered CONTENT would describe a list that the new adapter does not have. A null result would then be swallowed and the page would stay blank. Resetting pageState to LOADING next to the creation of the adapter prevents that, and the load at the end of loadData then settles it.

Nothing changes in how the fragment is built or called. CommunityFragment creates it with the no-argument constructor, and that still works because the new field has an initial value. showHotList keeps its signature and still only fills the adapter, so I leave the widget switching to showState and not to that public function. The observer now fills the adapter before it calls showContent, where it used to do so afterwards. Both calls happen within one callback on the main thread, so the order should not be noticeable.

A test should feed sequences of results and check the adapter and the widget together. Items followed by an empty list must leave 0 items and the empty view, and a null after that must show the error view. Items followed by null must keep the items and show no error. For refreshPage, a call after an empty result or a failure must trigger exactly one load, a second call before the result arrives must trigger none, and a call on a list scrolled to position 7 must only scroll.

@@ -2,9 +2,10 @@
  * Shows the community hot list in a vertical pull-to-refresh list and opens a tapped item through
  * ContentItemRouter. The binding is inflated in initData, so that must run before
  * createContentView, initView or loadData touch it. loadData registers the LiveData observer and
- * the refresh and error-retry listeners, all of which call viewModel.loadHot, and then starts the
- * first load. Results come back through hotLiveData, which switches the progress widget between
- * its states and fills the adapter.
+ * the refresh and error-retry listeners, which call viewModel.loadHot through requestHot, and then
+ * starts the first load the same way. Results come back through hotLiveData, whose observer fills
+ * the adapter and switches the progress widget between its states. pageState records the current
+ * state, and both refreshPage and the failure handling decide by it.
  */
 package com.evsazo.game.ui.fragment
 
@@ -38,6 +39,19 @@
     private lateinit var binding: ProgressListBinding
     private lateinit var hotAdapter: CommunityHotAdapter
 
+    /**
+     * LOADING means that a request is pending and there is no list to fall back on. A refresh over
+     * a filled list stays CONTENT. EMPTY and ERROR name the view left by the last result.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private var pageState = PageState.LOADING
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -51,12 +65,26 @@
     }
 
     /**
+     * On a filled list this scrolls to the top or refreshes, see scrollToTopOrRefresh. The empty
+     * and error views have nothing to scroll, so there it loads again at once. While such a load
+     * is pending, further calls are ignored.
+     */
+    override fun refreshPage() {
+        when (pageState) {
+            PageState.LOADING -> return
+            PageState.EMPTY, PageState.ERROR -> requestHot()
+            PageState.CONTENT -> scrollToTopOrRefresh()
+        }
+    }
+
+    /**
      * Two-step behaviour: if the list is scrolled (for example, first visible position 7), this
      * only jumps to position 0, and a second call made at the top starts a refresh.
      */
-    override fun refreshPage() {
+    private fun scrollToTopOrRefresh() {
         // The cast depends on initView having installed a LinearLayoutManager.
-        if ((binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
             binding.refreshLayout.autoRefresh()
             return
         }
@@ -76,11 +104,34 @@
                 .setDividerColor(R.color.white_divider)
         )
         hotAdapter = CommunityHotAdapter()
+        // The new adapter is empty, so a state kept from an earlier view no longer holds.
+        pageState = PageState.LOADING
         binding.recyclerView.adapter = hotAdapter
     }
 
     fun showHotList(list: List<CommunityHotItemBean>?) {
         hotAdapter.setList(list)
+    }
+
+    /**
+     * Starts a load. The state is set first, so that a result always overrides it.
+     */
+    private fun requestHot() {
+        if (pageState != PageState.CONTENT) {
+            pageState = PageState.LOADING
+        }
+        viewModel.loadHot()
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.CONTENT -> binding.progressWidget.showContent()
+            PageState.EMPTY -> binding.progressWidget.showEmpty()
+            PageState.ERROR -> binding.progressWidget.showError()
+            // The view of the previous state stays until the result arrives.
+            PageState.LOADING -> Unit
+        }
     }
 
     /**
@@ -112,10 +163,10 @@
         initViewModelObserver()
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadHot()
+            requestHot()
         }
         binding.progressWidget.setOnErrorViewClickListener {
-            viewModel.loadHot()
+            requestHot()
         }
         // Clicks are read by position from hotAdapter.data, so they reflect the latest list passed
         // to setList.
@@ -134,25 +185,21 @@
             }
             ContentItemRouter.openContentItem(requireActivity(), item)
         }
-        viewModel.loadHot()
+        requestHot()
     }
 
     private fun initViewModelObserver() {
-        // Both refresh indicators are stopped on every emission. A null result shows the error
-        // view only when nothing is loaded yet, otherwise it keeps the old list. An empty list
-        // shows the empty view and leaves the adapter unchanged.
+        // Both refresh indicators are stopped on every emission. A null result keeps a list that
+        // is on screen and shows the error view in every other case. An empty list also goes to
+        // the adapter, so that no old items remain behind the empty view.
         viewModel.hotLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it != null) {
-                if (it.isEmpty()) {
-                    binding.progressWidget.showEmpty()
-                } else {
-                    binding.progressWidget.showContent()
-                    showHotList(it)
-                }
-            } else if (hotAdapter.data.size <= 0) {
-                binding.progressWidget.showError()
+                showHotList(it)
+                showState(if (it.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+            } else if (pageState != PageState.CONTENT) {
+                showState(PageState.ERROR)
             }
         }
 
